The red packet button fails silently. If fetching the token fails (a non-zero errcode, a network error, or an exception during setup), the user taps and nothing happens, with no hint why. Missing or unexpected conversation data in the chat intent, an unknown conversation type, or a failed discussion lookup either crash the click or do nothing. A result that arrives with no current conversation also crashes. Each of these failures should give the user a short message naming what went wrong, including the server's errcode where there is one, instead of crashing or doing nothing.

The provider does three things on its own: it fetches a token, it works out the target of the chat from the Activity's intent, and it forwards the wallet result as a money message. Every failure path along the way is either empty or unchecked.

In the background `call`, any errcode other than "0" falls through to `return false`. The existing comment says so plainly: the callback then does nothing. The exception branch only prints a stack trace. The success callback tests `if (result)` and has no else branch. The third callback, which takes an Exception and is probably the task's failure hook, has an empty body. So a rejected or unreachable token request looks to the user exactly like a dead button. A server answer with errcode "40001", for example, leaves `Constants.redPacketToken` empty and shows nothing.

I want the reason to reach the user. I'll keep a small `tokenError` field next to `parentId` and `parentName`, since those fields already carry state from the background thread to the callback. I clear it at the start of `getRedPacketInfo`. In `call` I set it to "errcode " plus the server code, or to the exception's message. The callback then shows "Failed to get red packet token" with that detail. For errcode "40001" the text becomes "Failed to get red packet token: errcode 40001". I don't read any other field of the response for a message, because the only fields this code is known to get back are errcode, redpacket_token, custom_id and custom_name. Guessing at a message field would tie the client to a protocol detail I can't confirm.

The `if (result)` test also unboxes a Boolean. A null result would throw a NullPointerException that only the surrounding catch swallows. I'll test `Boolean.TRUE.equals(result)` so that null counts as a failure and is reported like one. The catch around `initWalletSDK` and `sendRedPacket` now shows "Failed to open red packet" with the exception's message instead of only printing it. The empty Exception callback prints the trace and shows the same token failure text.

The way the intent is read is fragile. `context.getIntent().getData()` is dereferenced twice without a check. The comment says an unknown last path segment makes `valueOf` throw `IllegalArgumentException`. That is only half-harmless. When `sendRedPacket` runs inside the token callback, the catch there absorbs the throw. When the token already exists, `onPluginClick` calls `sendRedPacket` directly and nothing catches it, so the throw escapes the click handler and takes the chat screen down. I'll read the Uri once. If there is no intent data, or the targetId query parameter or the last path segment is empty, I report it and return. I'll wrap only the `valueOf` call so that an unknown type such as "foo" gives "Cannot send red packet: unknown conversation type foo" instead of an exception. I'll fix the comment above it so it says an unknown segment is reported to the user and nothing is sent. A segment of "discussion" with targetId=abc still maps to DISCUSSION exactly as before.

For discussions, `onError` is empty, so a failed lookup also ends in silence. I'll show "Cannot load discussion" with the error code's name. `onSuccess` calls `discussion.getMemberIdList().size()` without checking either value. A null discussion or member list gets reported now instead of throwing inside the SDK's callback. The group count passed to `sendGroupRPForResult` is unchanged when the list is present.

In `onActivityResult`, `getCurrentConversation()` is called twice and dereferenced with no check. A wallet result that arrives after the conversation is gone would crash there. I'll fetch it once into a local. If it or its type is null, I report "Cannot send red packet message: no current conversation" and skip sending. Otherwise `onSendMoneyMessage` gets the same type value and targetId as before. Request codes 0 and 1 with RESULT_OK still both qualify.

All of these messages go through one helper, `showError(action, detail)`. It joins the two with ": " when the detail is not empty, using the `StringUtils.isEmpty` the file already relies on. Then it shows a short Toast. The token callbacks probably run on the main thread, but the discussion callback from the IM client may not, so the helper posts through `runOnUiThread` on the captured Activity. That needs no assumption about threading. It returns quietly when `context` is null or the Activity is finishing, because there is nowhere to show anything then. This needs two new imports: `android.widget.Toast` and `android.net.Uri`.

I considered routing these strings through `LanguageUtil.getText`, the way the plugin title is localized. That only works for keys that exist in the language resources. A missing key could come back null or as the raw key, and the error message would then be useless exactly when it's needed. Plain fixed texts are the safer choice until matching keys exist. Logging alone would not help either, because the problem is that the user gets no feedback at all.

Some things deliberately stay as they are. A successful fetch still stores the token in the shared `Constants.redPacketToken`, initializes the SDK with the custom id and name, and sends. The `obtainPluginDrawable` cast and its documented ClassCastException are untouched. The only behavioural differences a caller would notice are the new user-facing messages, that a null task result counts as a failure, and that bad intent data or a missing conversation now end quietly after a message instead of throwing.

A test should pin down a few cases. A non-zero errcode produces the errcode text. A network exception produces the token failure with the exception message. An intent with segment "foo" no longer throws from `onPluginClick` when a token is set. An intent with no data, or with no targetId, is reported before any wallet call. A discussion onError shows the code. A RESULT_OK result with no current conversation does not call `onSendMoneyMessage`. The normal private and discussion paths should still call the same wallet methods with the same arguments.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvivik.view.task.Callback;
 import com.calvivik.view.task.EMobileTask;
@@ -84,7 +86,12 @@
      */
     private String parentId;
     private String parentName;
+    /**
+     * Reason for the last failed token request, written in `call` and shown by the callback.
+     */
+    private String tokenError;
     public void getRedPacketInfo(){
+        tokenError = null;
         EMobileTask.doAsync(context, null, null, new Callable<Boolean>() {
 
             @Override
@@ -94,16 +101,18 @@
                     JSONObject jsonObject = OkHttpHelper.getInstance(context).getAndGetJson(address);
                     String error_code = ActivityUtil.getDataFromJson(jsonObject, "errcode");
                     // Only errcode "0" counts as success. Any other code, or an exception, returns
-                    // false, and the callback then does nothing.
+                    // false after recording the reason, which the callback shows to the user.
                     if ("0".equals(error_code)) {
                         Constants.redPacketToken = ActivityUtil.getDataFromJson(jsonObject, "redpacket_token");
                         parentId = ActivityUtil.getDataFromJson(jsonObject, "custom_id");
                         parentName = ActivityUtil.getDataFromJson(jsonObject, "custom_name");
                         return true;
                     }
+                    tokenError = "errcode " + error_code;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tokenError = e.getMessage();
                 }
                 return false;
             }
@@ -113,19 +122,26 @@
             @Override
             public void onCallback(Boolean result) {
                 try {
-                    if (result) {
+                    if (Boolean.TRUE.equals(result)) {
                         // On first use the SDK is initialized before sending.
                         LibWalletDelegate.initWalletSDK(context,parentId,parentName);
                         sendRedPacket();
+                    } else {
+                        showError("Failed to get red packet token", tokenError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Failed to open red packet", e.getMessage());
                 }
             }
         }, new Callback<Exception>() {
 
             @Override
             public void onCallback(Exception result) {
+                if (result != null) {
+                    result.printStackTrace();
+                }
+                showError("Failed to get red packet token", result == null ? null : result.getMessage());
             }
 
         }, false, true);
@@ -136,21 +152,42 @@
 		}
     	
     	// For intent data whose query has `targetId=abc` and whose last path segment is
-    	// "discussion", the upper-cased segment maps to DISCUSSION. An unknown segment makes
-    	// `valueOf` throw `IllegalArgumentException`.
-    	final String targetId = context.getIntent().getData().getQueryParameter("targetId");
-    	Conversation.ConversationType conversationType = Conversation.ConversationType.valueOf(context.getIntent().getData().getLastPathSegment().toUpperCase(Locale.ROOT));
+    	// "discussion", the upper-cased segment maps to DISCUSSION. Missing intent data, an empty
+    	// target or segment, or an unknown segment is reported to the user and nothing is sent.
+    	Uri data = context.getIntent() == null ? null : context.getIntent().getData();
+    	if (data == null) {
+    		showError("Cannot send red packet", "no conversation in intent");
+    		return;
+    	}
+    	final String targetId = data.getQueryParameter("targetId");
+    	String segment = data.getLastPathSegment();
+    	if (StringUtils.isEmpty(targetId) || StringUtils.isEmpty(segment)) {
+    		showError("Cannot send red packet", "missing target or conversation type");
+    		return;
+    	}
+    	Conversation.ConversationType conversationType;
+    	try {
+    		conversationType = Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ROOT));
+    	} catch (IllegalArgumentException e) {
+    		showError("Cannot send red packet", "unknown conversation type " + segment);
+    		return;
+    	}
     	if (conversationType == Conversation.ConversationType.DISCUSSION) {
     		RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
         		
 				@Override
 				public void onSuccess(Discussion discussion) {
+					if (discussion == null || discussion.getMemberIdList() == null) {
+						showError("Cannot send red packet", "discussion members unavailable");
+						return;
+					}
 					// The discussion's member list size is passed as the group count.
 					LibWalletDelegate.sendGroupRPForResult(context, targetId,discussion.getMemberIdList().size(),"");
 				}
 				
 				@Override
 				public void onError(RongIMClient.ErrorCode e) {
+					showError("Cannot load discussion", e == null ? null : e.toString());
 					
 				}
 			});
@@ -166,7 +203,30 @@
     	// is current when the result arrives.
     	if ((requestCode == 1 || requestCode == 0)
 				 && resultCode == Activity.RESULT_OK) {
-         ActivityUtil.onSendMoneyMessage(data, getCurrentConversation().getConversationType().getValue(), getCurrentConversation().getTargetId());
+         Conversation conversation = getCurrentConversation();
+         if (conversation == null || conversation.getConversationType() == null) {
+             showError("Cannot send red packet message", "no current conversation");
+             return;
+         }
+         ActivityUtil.onSendMoneyMessage(data, conversation.getConversationType().getValue(), conversation.getTargetId());
 	    }
     }
+
+    /**
+     * Shows a short failure message on the captured Activity, as "action: detail" when a detail
+     * is known. Does nothing if there is no Activity or it is finishing.
+     */
+    private void showError(final String action, String detail) {
+        final Activity activity = context;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message = StringUtils.isEmpty(detail) ? action : action + ": " + detail;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
